The class that holds the names of the events the h5 game feature reports to the remote logger only groups them by topic in comments. Code that receives an event name, for example one relayed from the h5 page, has no way to ask whether it is a name the logger knows, or which topic it belongs to (list duration, detail duration, placement, ad, forced takedown). Each such check has to repeat a hand-written chain of string comparisons that goes stale when a name is added. The grouping should be available to code, read-only, and stay in step with the constants.

The class today is a flat list of public static final String fields whose values equal their names. The only structure is the comments: "// event 事件" above the list and detail duration names, "// 广告相关事件" above the ad and placement names, "// 广告强制下线" above the three forcekill names, and "// h5游戏相关事件" above feast_custom_event. The header promises that a reported name maps straight back to its constant. That holds for a person reading the file, but no code can use the mapping. Given a string such as "feast_ad_show", a caller cannot ask whether it is a known event or which group it is in. The only option is to compare it against every constant one by one. That is the gap I want to close, and it is this class's own job, because it is the single place that already knows the grouping.

I plan to expose one unmodifiable Set of names per topic. LIST_DURATION_EVENTS holds the five feast_list_duration* names and DETAIL_DURATION_EVENTS the five feast_detail_duration* names. AD_EVENTS holds feast_ad_match, feast_ad_request, feast_ad_show, feast_ad_click, feast_ad_chance, feast_ad_material_click and feast_material_show, the last because its comment calls it an ad material show. PLACEMENT_EVENTS holds the two move names and the chance, show, click and close names. FORCEKILL_EVENTS holds the three forcekill names. ALL_EVENTS is the union of those groups plus feast_page_loaded and feast_custom_event. A small isKnownEvent(String) checks ALL_EVENTS. Each duration set sits directly after its own constants, so anyone adding a name sees the set to extend beside it. The remaining sets and the union go at the end of the class.

The code suggests another route: turning the constants into an enum with a topic field. I reject it. The strings are used as compile-time constants elsewhere; PageLoadedAction, for one, passes RemoteLoggerContent.feast_page_loaded straight to remoteLog as a String. Replacing them would break every such caller and could change what reaches the server. Reflection over the declared fields would also recover the names, but it loses the topic grouping and is fragile on Android. Plain sets built from the existing constants change no existing value, and no protocol.

Initialisation order matters. The String fields are compile-time constants, so every set sees its values regardless of position. The sets themselves are initialised in textual order, though, so the static block that builds ALL_EVENTS has to come after LIST_DURATION_EVENTS, DETAIL_DURATION_EVENTS, PLACEMENT_EVENTS, AD_EVENTS and FORCEKILL_EVENTS. At the end of the class it does. The private helper setOf wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration keeps declaration order and callers cannot add to or clear the groups. I write the type argument out rather than use the diamond, so the helper makes no new demand on the language level. The imports for Arrays, Collections, LinkedHashSet and Set are the only new dependencies, all standard library.

Here is an example. Today, for the input "feast_ad_show", a caller has to write its own comparison to learn anything. Once the sets exist, isKnownEvent("feast_ad_show") returns true and AD_EVENTS.contains("feast_ad_show") returns true. For "feast_ad_shown", a mistyped name, isKnownEvent returns false. LIST_DURATION_EVENTS.contains("feast_detail_duration_pause") returns false while DETAIL_DURATION_EVENTS.contains of the same name returns true. A null argument returns false, because a LinkedHashSet accepts a null lookup.

Some cases need checking. feast_page_loaded and feast_custom_event belong to no topic set but are in ALL_EVENTS, so isKnownEvent is true for both. No name appears in two topic sets, so the topic sets split ALL_EVENTS cleanly. The union has 2 + 5 + 5 + 6 + 7 + 3 = 28 entries, which is every String constant in the class. Nothing else in the class has to change: the constants keep their names, values and comments, and the header comment stays true.

A test should pin that ALL_EVENTS has 28 members and that they equal the class's declared String constants, so a new constant left out of every set fails at once. It should also check that each topic set matches its group exactly, that the topic sets share no member, and that calling add on any set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * maps straight back to its constant.
  */
 package net.vallara.feast.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 汇总整个h5游戏中的上报信息
@@ -26,11 +31,17 @@
     public static final String feast_list_duration_stop = "feast_list_duration_stop";//列表页彻底退出
     public static final String feast_list_duration = "feast_list_duration";//列表页最终累计时间
 
+    public static final Set<String> LIST_DURATION_EVENTS = setOf(feast_list_duration_start, feast_list_duration_pause,
+            feast_list_duration_resume, feast_list_duration_stop, feast_list_duration);//列表页时长相关事件
+
     public static final String feast_detail_duration_start = "feast_detail_duration_start";//详情页开始进入
     public static final String feast_detail_duration_pause = "feast_detail_duration_pause";//详情页暂停
     public static final String feast_detail_duration_resume = "feast_detail_duration_resume";//详情页重新进入resume
     public static final String feast_detail_duration_stop = "feast_detail_duration_stop";//详情页彻底退出
     public static final String feast_detail_duration = "feast_detail_duration";//详情页最终累计时间
+
+    public static final Set<String> DETAIL_DURATION_EVENTS = setOf(feast_detail_duration_start, feast_detail_duration_pause,
+            feast_detail_duration_resume, feast_detail_duration_stop, feast_detail_duration);//详情页时长相关事件
 
     public static final String feast_placement_move = "feast_placement_move";//插入移动位置
     public static final String feast_placement_move_result = "feast_placement_move_result";//插入移动位置结果
@@ -59,4 +70,39 @@
     // h5游戏相关事件
     public static final String feast_custom_event = "feast_custom_event"; // 每次收到到h5上报的事件
 
+    // 按主题分组的事件集合, 只读
+    public static final Set<String> PLACEMENT_EVENTS = setOf(feast_placement_move, feast_placement_move_result,
+            feast_placement_chance, feast_placement_show, feast_placement_click, feast_placement_close);//插入位置相关事件
+
+    public static final Set<String> AD_EVENTS = setOf(feast_ad_match, feast_ad_request, feast_ad_show, feast_ad_click,
+            feast_ad_chance, feast_ad_material_click, feast_material_show);//广告及素材相关事件
+
+    public static final Set<String> FORCEKILL_EVENTS = setOf(feast_placement_forcekill,
+            feast_placement_forcekill_start, feast_placement_forcekill_end);//强制下线相关事件
+
+    public static final Set<String> ALL_EVENTS;//全部上报事件
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.add(feast_page_loaded);
+        all.addAll(LIST_DURATION_EVENTS);
+        all.addAll(DETAIL_DURATION_EVENTS);
+        all.addAll(PLACEMENT_EVENTS);
+        all.addAll(AD_EVENTS);
+        all.addAll(FORCEKILL_EVENTS);
+        all.add(feast_custom_event);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断名称是否为已知的上报事件
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
